When the image is zoomed in, dragging moves it only while the finger is down. Lift the finger in the middle of a quick swipe and the image stops dead, so crossing a strongly magnified page takes many short drags.

A quick one-finger swipe should let the image glide on after release, slow down, and come to rest no further than its edges. Touching the view again, changing the zoom or refitting the image must stop the glide at once. A pinch must never end in a glide, and slow drags and zoom notifications stay as they are.

The only thing the view remembers about a drag today is lastTouch, a single PointF. Each ACTION_MOVE with one pointer shifts the image by the finger's offset since the previous event, and place clamps the result. That is enough to follow a finger, but a position carries no speed. When the finger lifts, the class has nothing to continue from, so the image stays exactly where the last move event left it.

The cost grows with the zoom. Take a 2000x1000 image in a 1000x1000 view: fit gives a scale of 0.5, and zoom 3 makes the image 3000x1500 on screen. Zoomed around the centre, its left edge is at -1000 and can travel anywhere between -2000 and 0. If I swipe and let go at 2000 px per second just as the left edge is at -1000, it stays at -1000 today. I want it to go on to the right from there, slow down, and stop at 0 at the latest.

Two things are therefore needed: a velocity measured during the gesture, and something that moves the image after it. For the first I use VelocityTracker and feed it from onTouchEvent, directly after the scale detector has seen the event. A GestureDetector with onFling would also report a speed, but it brings its own idea of when a fling is due, while onTouchEvent already separates drags from pinches by itself. A tracker lets me keep that decision in this class, next to the existing drag handling.

For the second I use OverScroller, driven by computeScroll, which the platform calls when the view draws. OverScroller supplies the deceleration and honours a minimum and maximum position, so I do not have to invent a friction formula. I let its coordinates be the on-screen left and top of the image. On each frame I map the image bounds through the current matrix, translate by the difference to the scroller's position, and pass the result to place. This keeps the rule from the header comment that every new matrix goes through place, and I need no extra fields for the previous position.

The range has to be right on both axes, including the one where the image does not fill the view. For the left edge, the minimum is the smaller of the current left and the view width minus the image width, and the maximum is the larger of the current left and 0. In the zoom 3 example that gives -2000 to 0 horizontally, and with the top at -250 it gives -500 to 0 vertically. At zoom 1.5 the same image is 1500x750, so the horizontal range is -500 to 0. Vertically the image is centred at 125, and both limits become 125. The start position lies inside the range by construction, which matters because a scroller that starts outside its range would try to spring back.

An axis without room to move must not trigger anything either. I therefore count the speed on an axis only if the image is larger than the view there. At zoom 1 the example image is 1000x500, which exceeds the view on neither axis, so both speeds are 0. That is below the platform's minimum fling velocity, and nothing starts. The same threshold leaves slow drags alone: they end where the finger leaves them, as they do now. The upper bound comes from ViewConfiguration too, so a jerky event cannot produce an absurd speed.

Pinches need care, because two fingers rarely leave the screen at the same moment. The remaining finger can still be moving fast, and a glide at that point would carry the image away from the spot the user has just zoomed to. I therefore discard the tracker as soon as a second pointer appears, and create a new one only at the next ACTION_DOWN. The price is that a pinch that turns into a one-finger drag does not glide on release, which I accept for a predictable rule. ScaleGestureDetector can also scale with one finger after a double tap, so a scale in progress discards the tracker as well.

A running glide must give way to everything else that positions the image. A new ACTION_DOWN clears it, so a touch catches the image. scale clears it because the range was computed for the old zoom; this covers the zoom setter as well, since that setter goes through scale. fit clears it because the old position means nothing after a refit. If the drawable disappears in the meantime, computeScroll finds no image bounds and ends the glide itself.

The comment above fit points to a trap: fit also runs from ImageView's constructor, before this class's fields are set. A scroller created once as a non-null property would still be null at that moment, and calling a method on it in fit would crash while a layout with android:src is being inflated. I therefore hold the scroller in a nullable variable that is non-null only during a glide, and stopping means setting it to null. That assignment is harmless in the constructor, and it avoids a separate flag for whether a glide is running.

OverScroller works in whole pixels, whereas the matrix holds floats. A left edge at -250.7 starts the glide as -250, so the first frame can shift the image by less than one pixel. I consider that invisible in a moving image. The tracker also has to be recycled on every way out of a gesture, which means ACTION_CANCEL as well as ACTION_UP. A cancelled gesture starts no glide, because the finger was not released over this view as a deliberate swipe.

For users of the class the public surface stays the same. currentZoom does not change during a glide, so the zoom listener has no reason to fire. HomeScreen looks the view up by its id and sets scaleY, which is a property of View and has nothing to do with the image matrix. What does become noticeable is that the image matrix can still change for a short time after the finger is up. Code that reads the matrix immediately after a gesture would see an intermediate position, and whether any does still has to be checked.

Tests should pin down the behaviour at its limits. At zoom 3, a fast one-finger swipe should move the left edge beyond its release position once frames have advanced, and it must never pass 0. The same swipe at zoom 1 should leave the matrix alone, and so should a gesture with a second finger in it after the last finger lifts. A touch, a zoom assignment and a new drawable in the middle of a glide should each freeze further movement. I would also inflate the view with android:src set, because that is the case in which fit runs before the fields exist.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable through an image matrix that the view manages itself. fit scales the image to
  * fit the view and counts that as zoom 1, scale multiplies the zoom within 1..maxZoom around a
- * focus point, and a one-finger drag translates the image. Every new matrix goes through place,
+ * focus point, and a one-finger drag translates the image. A drag released at speed carries on as a
+ * fling, which computeScroll advances frame by frame until it runs out, reaches the edges or is
+ * stopped by a touch, a zoom or a refit. Every new matrix goes through place,
  * which re-centres or clamps it before it is applied. currentZoom is the only zoom state, and
  * setCurrentZoom notifies the listener only when the value actually changes.
  */
@@ -15,9 +17,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
-
-// An ImageView whose image zooms by pinch (1..maxZoom) and pans by drag
+import android.widget.OverScroller
+import kotlin.math.abs
+
+// An ImageView whose image zooms by pinch (1..maxZoom) and pans by drag and fling
 class TouchImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
     /**
      * maxZoom only limits later scale calls; lowering it does not shrink a zoom already applied.
@@ -30,6 +36,13 @@
         set(value) = scale(value / currentZoom, width / 2F, height / 2F)
     private var zoomListener: (() -> Any?)? = null
     private var lastTouch: PointF? = null
+
+    /**
+     * Non-null only while a fling runs; setting it to null stops the fling. fit does so even from
+     * ImageView's constructor, when no object of this class's own exists yet.
+     */
+    private var scroller: OverScroller? = null
+    private var velocityTracker: VelocityTracker? = null
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             scale(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -62,6 +75,7 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        trackFling(event)
         if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
             // Moves by the finger's offset since the previous event, e.g. going from x 100 to 130
             // shifts the image 30 px right before place clamps it.
@@ -74,9 +88,67 @@
         return true
     }
 
+    /**
+     * Measures a one-finger gesture and starts the fling when the finger lifts. A second finger or
+     * a scale in progress ends the measuring until the next touch, so a pinch never ends in a fling.
+     */
+    private fun trackFling(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches an image that is still moving
+            scroller = null
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        if (action == MotionEvent.ACTION_UP) velocityTracker?.let { startFling(it) }
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended || event.pointerCount > 1 || scaleDetector.isInProgress) stopTracking()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startFling(tracker: VelocityTracker) {
+        val image = imageBounds() ?: return
+        imageMatrix.mapRect(image)
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // Only an axis on which the image exceeds the view has room to move
+        val speedX = if (image.width() > width) tracker.xVelocity else 0F
+        val speedY = if (image.height() > height) tracker.yVelocity else 0F
+        if (maxOf(abs(speedX), abs(speedY)) < config.scaledMinimumFlingVelocity) return
+        // The scroller's position is the image's left and top in the view, e.g. a 3000 wide image in
+        // a 1000 wide view ranges over -2000..0. A centred axis gets its own position as both limits.
+        val left = image.left.toInt()
+        val top = image.top.toInt()
+        val minLeft = minOf(left, (width - image.width()).toInt())
+        val minTop = minOf(top, (height - image.height()).toInt())
+        scroller = OverScroller(context).apply {
+            fling(left, top, speedX.toInt(), speedY.toInt(), minLeft, maxOf(left, 0), minTop, maxOf(top, 0))
+        }
+        postInvalidateOnAnimation()
+    }
+
+    // Called on every draw; moves the image to the fling's current position and asks for a next frame
+    override fun computeScroll() {
+        val running = scroller ?: return
+        val image = imageBounds()
+        if (image == null || !running.computeScrollOffset()) {
+            scroller = null
+            return
+        }
+        imageMatrix.mapRect(image)
+        place(Matrix(imageMatrix).apply { postTranslate(running.currX - image.left, running.currY - image.top) })
+        postInvalidateOnAnimation()
+    }
+
     // Also runs from ImageView's constructor for android:src, before this class's fields are set
     private fun fit() {
         val image = imageBounds() ?: return
+        scroller = null
         // Fits the whole image inside the view, e.g. a 2000x1000 image in a 1000x1000 view gives
         // min(0.5, 1.0) = 0.5.
         val fitScale = minOf(width / image.width(), height / image.height())
@@ -85,6 +157,8 @@
     }
 
     private fun scale(factor: Float, focusX: Float, focusY: Float) {
+        // A running fling has its range from the old zoom, so it must not go on at the new one
+        scroller = null
         // Clamping before building the matrix means a pinch past a limit leaves the image still,
         // e.g. at zoom 3 with maxZoom 3 a factor of 1.2 gives 3 and a post-scale of 1.
         val newZoom = (currentZoom * factor).coerceIn(1F, maxZoom)
